When the layer's scale field is 0 and the animated value is also 0, the alpha cases divide 0 by 0. The resulting NaN reaches the layer alpha instead of a real opacity. A zero scale should behave like any other scale at the start of the animation.

Kinds 0, 1 and 3 all compute value / scale * 1.6 and clamp it to 0..1 with j1.g_2.A. The alpha is one minus that result. Kind 2 does the same with 2.5 and no inversion. The existing comment already warns that a scale of 0 makes the quotient infinite or NaN. The infinite case is harmless because the clamp pins it to 0 or 1. The NaN case is not. With scale 0 and value 0, the quotient is 0/0 = NaN, and NaN * 1.6 is still NaN. A clamp built from ordinary comparisons, as j1.g_2.A probably is, lets NaN through because both comparisons are false. Kinds 0, 1 and 3 then set alpha to 1 - NaN, and kind 2 sets NaN directly. Nothing here stops that value from reaching setAlpha.

The four alpha lines are the same clamped expression with only the factor changed, plus the inversion in kinds 0, 1 and 3. So I want a single private helper that takes the factor, forms the quotient, maps NaN to 0 and then clamps. All four cases call it. Special-casing scale == 0 in each branch would repeat the fix four times and still miss a NaN coming from the state value itself. Checking the quotient for NaN covers both. Mapping NaN to 0 means "no progress", which is what value 0 gives with any positive scale. Scale 0 with a positive value still gives +Infinity, which clamps to 1 as before, and a negative value still clamps to 0.

Some examples. Value 0.5 with scale 2 is unchanged: the quotient is 0.4 for kinds 0, 1 and 3, so alpha is 0.6, and 0.625 for kind 2. Scale 0 with value 0 currently yields alpha NaN in every alpha kind. Afterwards it yields alpha 1 for kinds 0, 1 and 3, and 0 for kind 2. The default branch is untouched because its scale only multiplies the offset and never divides. The only caller I know of uses kind 4, so it sees no difference.

The comment in case 0 describes the scale-0 behaviour and has to be rewritten to match. A test should pin scale 0 with value 0 to alpha 1 for kind 0 and alpha 0 for kind 2. It should also pin scale 2 with value 0.5 to alpha 0.6 and 0.625.

@@ -21,6 +21,16 @@
         this.scale = scale;
     }
 
+    private float clampedRatio(float factor) {
+        float quotient = ((Number) this.state.getValue()).floatValue() / this.scale * factor;
+        // 0 / 0 (a scale of 0 at value 0) is NaN, which the clamp does not catch; count it as
+        // no progress, the same as value 0 with any positive scale.
+        if (Float.isNaN(quotient)) {
+            quotient = 0.0f;
+        }
+        return j1.g_2.A(quotient, 0.0f, 1.0f);
+    }
+
     @Override
     public final Object a(Object obj) {
         int i2 = this.kind;
@@ -29,26 +39,26 @@
             case 0:
                 p3.j_2.e(receiver, "$this$graphicsLayer");
                 // value / scale * 1.6 goes to j1.g_2.A with the limits 0 and 1, and alpha is one
-                // minus the result; value 0.5 with scale 2 passes 0.4. A scale of 0 makes the
-                // quotient infinite or NaN.
-                receiver.setAlpha(1.0f - j1.g_2.A(((Number) this.state.getValue()).floatValue() / this.scale * 1.6f, 0.0f, 1.0f));
+                // minus the result; value 0.5 with scale 2 passes 0.4. A scale of 0 gives 1 for a
+                // positive value, 0 for a negative one, and a NaN quotient counts as 0.
+                receiver.setAlpha(1.0f - clampedRatio(1.6f));
                 T.N_2.g(receiver, 2);
                 break;
             case 1:
                 p3.j_2.e(receiver, "$this$graphicsLayer");
-                receiver.setAlpha(1.0f - j1.g_2.A(((Number) this.state.getValue()).floatValue() / this.scale * 1.6f, 0.0f, 1.0f));
+                receiver.setAlpha(1.0f - clampedRatio(1.6f));
                 T.N_2.g(receiver, 2);
                 break;
             case 2:
                 p3.j_2.e(receiver, "$this$graphicsLayer");
                 // Same input with factor 2.5 and no inversion, so value 0.5 with scale 2 passes
                 // 0.625.
-                receiver.setAlpha(j1.g_2.A(((Number) this.state.getValue()).floatValue() / this.scale * 2.5f, 0.0f, 1.0f));
+                receiver.setAlpha(clampedRatio(2.5f));
                 T.N_2.g(receiver, 2);
                 break;
             case 3:
                 p3.j_2.e(receiver, "$this$graphicsLayer");
-                receiver.setAlpha(1.0f - j1.g_2.A(((Number) this.state.getValue()).floatValue() / this.scale * 1.6f, 0.0f, 1.0f));
+                receiver.setAlpha(1.0f - clampedRatio(1.6f));
                 T.N_2.g(receiver, 2);
                 break;
             default:
